A payment code or beneficiary IBAN containing only whitespace is sent with a cheque transfer as if it had been filled in. Such values should be left out, as empty ones are, and whitespace around a real value should not reach the service.

toRequest treats paymentCode and beneficiaryIbanNumber as optional: each defaults to an empty string in Params, and ifEmpty turns that empty string into null. The cause of the problem is that ifEmpty only tests for zero length. A string holding a single space has length one, so it passes through unchanged, and the request claims a payment code or an IBAN that does not exist. A real value with a trailing space is likewise forwarded with that space.

For example, with paymentCode " " and a filled beneficiaryIbanNumber, the present lines put " " in the request next to the IBAN, although the comment says that the one not chosen is left out. With the new lines paymentCode becomes null. A paymentCode of "12345 " is sent today with its trailing space and will be sent as "12345". An empty string still gives null, and a value without surrounding whitespace is sent as it is.

Replacing ifEmpty with ifBlank would cover the whitespace-only case, but it would still send the stray space in "12345 ". Trimming first and then applying ifEmpty handles both cases with one rule. Both fields need the same rule, so I put it in a small private extension on String instead of repeating the chain. I keep it in toRequest and not in the callers, because the conversion from empty to null already happens here. ChekadViewModel builds Params and can go on doing so unchanged, since the types and defaults stay the same.

I only remove whitespace at the ends. An IBAN typed in groups keeps its inner spaces, because reformatting the value is a separate question. The Params comment mentions only the empty value, so it has to describe the wider rule. A test should capture the request given to the repository and check, for both fields, an empty value, a whitespace-only value, a padded value and a clean one.

@@ -29,7 +29,8 @@
 
     /**
      * paymentCode and beneficiaryIbanNumber default to an empty string, so callers may omit either
-     * one. toRequest then sends that empty value as null.
+     * one. toRequest sends an empty or whitespace-only value as null, and drops the whitespace
+     * around any other value.
      */
     data class Params(
         val sayad: String,
@@ -75,10 +76,19 @@
             },
             amount = Amount(amount.amount, ""),
             description = description,
-            // An empty payment code or IBAN (the other one chosen, or neither) is left out
-            paymentCode = paymentCode.ifEmpty { null },
-            beneficiaryIbanNumber = beneficiaryIbanNumber.ifEmpty { null }
+            // An empty or whitespace-only payment code or IBAN (the other one chosen, or neither)
+            // is left out
+            paymentCode = paymentCode.toOptionalField(),
+            beneficiaryIbanNumber = beneficiaryIbanNumber.toOptionalField()
         )
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing remains.
+     * Whitespace inside the text is kept.
+     */
+    private fun String.toOptionalField(): String? {
+        return trim().ifEmpty { null }
+    }
+
 }
